The care schedule lets people step the displayed year back and forward with the arrows, but there is no quick way back to the current year. After browsing a few years away, they must tap the opposite arrow once per year or leave and reopen the screen. Tapping the year heading should bring the grid back to the current year, with its counts for that year.

The heading `tvStaticHeading` is set once in onCreate from getCurrentYear. After that, the ivReverse and ivForward cases in onClick call getPreviousYear or getNextYear, which move `yearGot` by exactly one. Each case then rewrites the heading, refills `_lsMonths` and installs a new GridAdapter, whose cell threads read `yearGot` when they run. getCurrentYear resets `yearGot` to the device's calendar year, but only onCreate calls it. Once someone has stepped away from today, the only way back without leaving the screen is one arrow tap per year. Leaving through the drawer or back button finishes the activity, so reopening the screen is the other route.

I want tapping the heading to jump straight back. The heading is already held in a field and is the obvious place to show "this year" again, so I register the activity as its click listener right after the findViewById in onCreate. This uses the same onClick switch as the arrows, the info icon and the drawer rows. I am not adding a separate anonymous listener, because every other year control on this screen goes through that switch. The new case sits next to the arrow cases and follows their pattern: it calls getCurrentYear, writes the heading with the same `careschedule2016` prefix, refills the twelve month labels in January-to-December order and sets a fresh GridAdapter. I copy the arrow cases' shape instead of pulling the rebuild out into a shared method. That would touch onResume, both arrow cases and callGetAllTreeTasks, which is far more than this option needs.

One edge case matters. If `yearGot` already equals the device year, tapping the heading should do nothing. Rebuilding would start four count queries per visible cell on new background threads for no visible change. So the case first compares `yearGot` with `Calendar.getInstance().get(Calendar.YEAR)` and breaks early when they match. Because the calendar is read at tap time, a screen left open across New Year still returns to the new year. The wait dialog is not shown here, matching the arrow cases, and the last visible cell's hidePleaseWaitDialog call stays harmless when no dialog is up.

For example, suppose the device year is 2024 and someone rewinds three times. Today the heading reads the prefix plus 2023, 2022 and then 2021, and tapping it does nothing; getting back takes three forward taps. With the change, one tap on the heading sets `yearGot` to 2024, the heading shows 2024 again and every cell re-queries for 2024. A tap while the heading already shows 2024 leaves the adapter and counts untouched.

A test should drive the rewind click a few times, then perform a click on the heading, and assert that the heading text ends with the current year. A second click on the heading should not replace the adapter instance on the grid. Month cell clicks still send only the month number, so nothing changes for TasksList.

@@ -148,6 +148,8 @@
         ivInfo = (ImageView) findViewById(R.id.ivInfo);
         ivInfo.setOnClickListener(this);
         tvStaticHeading = (TextView) findViewById(R.id.tvStaticHeading);
+        // Tapping the year heading returns the grid to the current year; handled in onClick.
+        tvStaticHeading.setOnClickListener(this);
         // getCurrentYear also resets yearGot to the calendar year, so this call must come before
         // any GridAdapter is built in onResume.
         String currentYear = String.valueOf(getCurrentYear());
@@ -502,6 +504,30 @@
                 // case.
                 String nextYear = String.valueOf(getNextYear());
                 tvStaticHeading.setText(getResources().getString(R.string.careschedule2016)+" "+ nextYear);
+                _lsMonths.clear();
+                _lsMonths.add(getResources().getString(R.string.january));
+                _lsMonths.add(getResources().getString(R.string.feb));
+                _lsMonths.add(getResources().getString(R.string.mar));
+                _lsMonths.add(getResources().getString(R.string.apr));
+                _lsMonths.add(getResources().getString(R.string.may));
+                _lsMonths.add(getResources().getString(R.string.jun));
+                _lsMonths.add(getResources().getString(R.string.jul));
+                _lsMonths.add(getResources().getString(R.string.aug));
+                _lsMonths.add(getResources().getString(R.string.sept));
+                _lsMonths.add(getResources().getString(R.string.oct));
+                _lsMonths.add(getResources().getString(R.string.nov));
+                _lsMonths.add(getResources().getString(R.string.dec));
+                _gwMonths.setAdapter(new GridAdapter(this, R.layout.row_grid_months, _lsMonths, _objPrefs));
+                break;
+
+            case R.id.tvStaticHeading:
+                // Jumps back to the device's current year after any number of rewinds or
+                // fast-forwards; nothing is rebuilt when that year is already shown.
+                if (yearGot == Calendar.getInstance().get(Calendar.YEAR)) {
+                    break;
+                }
+                String thisYear = String.valueOf(getCurrentYear());
+                tvStaticHeading.setText(getResources().getString(R.string.careschedule2016)+" "+ thisYear);
                 _lsMonths.clear();
                 _lsMonths.add(getResources().getString(R.string.january));
                 _lsMonths.add(getResources().getString(R.string.feb));
